The movie list adapter gives no diagnostics. When a row has no cover URL, it is silently blanked. When a movie is tapped, nothing records which id and position were opened or from which mode. Any failure inside the tap handler has no error path, so RxJava escalates it to an unhandled error and the app crashes without the movie id or position. This includes a non-Activity context passed with type 1.

Log missing covers and taps with enough context to trace them. Log failures in the tap handler instead of crashing. When type 1 gets a context that cannot be finished, warn about it instead of crashing.

In onBindViewHolder the adapter loads the cover when iconUrl is non-empty and otherwise clears the image view. It then fills score, name and description, and shows a "付费" or "VIP" badge. Last, it subscribes to throttled clicks on the item view. The subscriber reports the tap through ChannelManager, starts MovieActivity with the movie id, and finishes the host when type is 1.

Nothing in that path logs anything. An empty iconUrl is a data problem on the server side, yet the only sign of it is a blank cover. The click subscription is made with a single consumer and no error consumer. Any exception thrown inside the lambda therefore goes to RxJava's global error handler as an unimplemented-error case, and on Android that takes the process down. The trace names the lambda but not the movie or the row.

One such exception is spelled out in the existing comment: the cast to Activity needs an Activity context whenever type is 1. MovieActivity builds the adapter with type 1 and its own context, which is probably the activity itself, so that caller is fine today. Still, a misconfigured host would surface as a bare ClassCastException in a crash report. Other failures could also land there, such as a stale position after the list shrinks or something thrown from reportEvent.

I want logging at three points, all under one TAG constant. First, a warning when a row has no cover URL, with the movie id and position, placed in the existing else branch before the clear. Second, a debug line for each accepted tap with id, position and type. It sits inside the throttled consumer, so a double tap still logs once, matching what actually opens. Third, an error consumer on the subscription that logs the throwable with the position. For the type 1 case I check `context instanceof Activity` before casting. If the check fails I log a warning naming the context's class. By then the movie has already been started, so the user still gets the movie and the host simply stays open.

I considered a try/catch around the whole lambda body instead of an error consumer. The error consumer is the idiomatic Rx way and keeps the body readable. RxView and the lambda style are already in use, so it fits. I also pull `movies.get(position)` into a local MovieBean in the tap handler so the list lookup happens once. I do not assume the type of id and only concatenate it into strings, so this works whether it is numeric or text.

Take a movie with id 123 at position 2 in a list from MovieViewBinder, which uses type 0. Today a tap reports the event and opens the movie with no trace. With the new lines it also logs "Movie tapped: id=123, position=2, type=0". Now take the same tap with type 1 and an application context. Today the cast throws after MovieActivity.start, and with no error consumer the app crashes. With the new lines the movie still opens, a warning names the context class, and the host stays. A row whose iconUrl is empty still gets its image cleared, but also logs "No cover URL for movie id=123 at position 2".

One edge case matters. When the error consumer fires, the Rx stream for that row terminates. RxView probably removes its click listener on disposal, so that row ignores taps until it is rebound. That is still far better than a crash, and the log line with the position makes it diagnosable. The instanceof guard means the known type 1 misuse no longer terminates the stream at all.

Nothing else changes. The report codes, the order of report-then-start, the badge logic and getItemCount stay as they are. The only import needed is android.util.Log. A test should pin down three things. A tap with type 1 and a non-Activity context starts the movie without throwing. A tap with type 0 never touches finish. A row with an empty iconUrl still calls ImageLoader.clear. Log output itself can be checked with a shadow log if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+    /**
+     * Log tag for cover, tap and tap-failure diagnostics.
+     */
+    private static final String TAG = "RecyclerViewAdapter";
     private List<MovieBean> movies = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -57,6 +62,7 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(context, url, holder.coverImage);
         } else {
+            Log.w(TAG, "No cover URL for movie id=" + movies.get(position).id + " at position " + position);
             ImageLoader.clear(context, holder.coverImage);
         }
         holder.scoreText.setText(movies.get(position).score);
@@ -74,13 +80,22 @@
             holder.vipText.setVisibility(View.GONE);
         }
         // Only the first click in each second counts, so a double tap opens the movie once.
+        // Failures inside the handler are logged with the row position instead of crashing the app.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            ChannelManager.getInstance().reportEvent("06", "17", "", movies.get(position).id, "2");
-            MovieActivity.start(movies.get(position).id);
-            // This cast requires an Activity context whenever type is 1.
-            if (type == 1)
-                ((Activity) context).finish();
-        });
+            MovieBean movie = movies.get(position);
+            Log.d(TAG, "Movie tapped: id=" + movie.id + ", position=" + position + ", type=" + type);
+            ChannelManager.getInstance().reportEvent("06", "17", "", movie.id, "2");
+            MovieActivity.start(movie.id);
+            // Finishing the host needs an Activity context whenever type is 1; anything else is logged.
+            if (type == 1) {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "type 1 needs an Activity context to finish, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+            }
+        }, throwable -> Log.e(TAG, "Failed to open movie at position " + position, throwable));
     }
 
     @Override
